The popular product list always hands the listener every product the server returns. A screen with room for only a few has to cut the list itself, allowing for the blank first entry, and work out how many were dropped. Let a caller set the most products it wants, not counting the blank entry, and find out how many were left out so it can offer the rest. A limit of zero gives just the blank entry; a negative one is rejected. The limit in force when the response is processed applies. Without a limit, everything stays as it is.

The list this class builds has a fixed shape: a blank PopularRetrofitDataSet at index 0, then the products in the order of the response. The loop in setPopularList runs from 0 up to popularItems.size(), so whatever number of products arrives is the number added. There is no way for a caller to say that it only wants the first few, and the listener contract says as much: a non-null list has the size of the product count plus one.

A caller that wants a short selection can of course cut the list after receiving it, but then it has to know about the leading blank entry. Somebody who wants two products and takes the first two entries gets the placeholder and one product. That offset is a decision of this class, so the class is the right place to count products properly. It is also the only place that sees the full product count before the cut, which a screen needs if it wants to say how many more there are.

I want the limit to be a property of the controller, set through setMaxProductCount, and not another argument to loadList. PopularListFragment keeps one controller and calls loadList on it from two places with three arguments each. Those calls have to go on compiling and behaving as they do, and a limit is something a screen decides once, not on each refresh. A setting next to the other fields fits that, and nobody who ignores it has to change anything.

Another route is to put a limit into the query map that goes to the server. I rule that out because it rests on the server understanding such a key, and nothing in the code I am changing suggests that it does. It would also hide how many products exist beyond the limit. Cutting in the loop costs the full download, as today, but it works with the response exactly as it already arrives.

For the default I use Integer.MAX_VALUE, published as NO_PRODUCT_LIMIT. The loop bound then becomes the smaller of popularItems.size() and the limit, with no separate branch for the unlimited case, because a list size can never exceed that value. Using 0 for unlimited is tempting but treacherous: a caller that computes its free space and arrives at 0 would suddenly receive everything. With the maximum as the default, 0 means what it says, and the listener gets only the placeholder.

A negative limit has no sensible meaning. Left alone, it would make the loop run zero times, and the number left out would come out larger than the number of products received. So setMaxProductCount refuses it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. Letting it through and failing during list building would be worse, since the header comment says an exception while parsing is reported as a null list, and the caller would take it for a bad response.

Take a response with five products. Under the present lines size is 5, the loop adds all five with counts 0 to 4, and with the placeholder the list has six entries. With a limit of two, size becomes 2, the loop adds the first two products with counts 0 and 1 at indexes 1 and 2, and the list has three entries. The number left out is 5 minus 2, so getOmittedProductCount returns 3.

Now take three products and a limit of ten. Today the list has four entries with counts 0, 1 and 2. With the limit the smaller value is still 3, so the list is the same four entries and the number left out is 0. An empty product array gives just the placeholder before and after, again with 0 left out. Since the cut always keeps the beginning of the response, the count stored by setTopCnt remains the true position of each product and the ranking does not shift.

The limit is read when the list is built, not when loadList is called. If a caller changes it while a request is under way, the answer to that request already follows the new value. I think that is what a screen expects after changing its layout, and it avoids carrying a copy of the limit through the callback. It is a choice a caller could notice, though, so the comment on the setter states it. I take it that the response callback and the setter both run on the main thread, which is Retrofit's usual behaviour on Android, so a plain field should be enough.

The number left out is recorded in setPopularList before the loop, so it is in place by the time a finished list can reach the listener. A failed load does not build a list and therefore leaves the previous number standing. I could reset it on every failure path, but a null list already tells the listener that there is nothing to count, so I document that the value is to be read in the callback and only with a non-null list. That keeps the failure handling untouched.

Several comments state the old shape as a fact and have to follow. The header says each parsed product is in the list, the listener comment equates the size with the product count plus one, and the remark at the placeholder says that three products make four entries. All three become wrong once a limit is set. The remark about counts inside the loop needs to speak of listed products, because one beyond the limit never has setTopCnt called on it.

A test should pin the default first: three products without a limit give four entries, counts 0, 1 and 2, and nothing left out. Then five products with a limit of two should give three entries, the first two products in order, and 3 left out. A limit equal to the number of products, a limit of 0 and a negative value cover the boundaries. One more case worth having is two loads on the same controller, the first cut and the second below the limit, to show that the number left out goes back to 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the popular product list in one request and hands it to the listener. The list begins
- * with an empty placeholder entry, followed by each parsed product with its zero-based position
- * stored as its count. loadList optionally shows a loading dialog and enqueues the call, and on a
- * 200 response setPopularList builds the list. A non-200 status, a parsing exception or a network
- * failure reports null instead.
+ * with an empty placeholder entry, followed by the parsed products in response order, each with its
+ * zero-based position stored as its count. Every product is passed on unless setMaxProductCount
+ * sets a limit; getOmittedProductCount then tells how many were left out. loadList optionally shows
+ * a loading dialog and enqueues the call, and on a 200 response setPopularList builds the list. A
+ * non-200 status, a parsing exception or a network failure reports null instead.
  */
 package com.valmefen.mcbt.main.controller;
 
@@ -44,6 +45,22 @@
     private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
     private AlertHelper mCommonDialog = null;
+
+    /**
+     * Limit for setMaxProductCount that passes on every product of the response.
+     */
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most products to put in the list, not counting the leading placeholder.
+     */
+    private int mMaxProductCount = NO_PRODUCT_LIMIT;
+
+    /**
+     * Products of the last built list that the limit left out.
+     */
+    private int mOmittedProductCount = 0;
+
     public PopularListRetrofitController(Context context, PopularListRetrofitCallBackListener cb) {
         mContext = context;
         mCallback = cb;
@@ -51,10 +68,33 @@
 
     /**
      * itemList is null after a non-200 status, a parsing exception or a network failure; otherwise
-     * its size is the product count plus one.
+     * its size is the number of listed products plus one. The listed products are all those of the
+     * response, or the first ones up to the limit given to setMaxProductCount.
      */
     public interface PopularListRetrofitCallBackListener {
         void onCompletedPopularListRetrofitParsingDataProcess(int resultId, ArrayList<PopularRetrofitDataSet> itemList);
+    }
+
+    /**
+     * Limits how many products are passed to the listener. The leading placeholder is not counted,
+     * so a limit of 0 leaves only the placeholder. NO_PRODUCT_LIMIT, the default, passes on every
+     * product. The limit is read when a response is turned into a list, so it also applies to a
+     * request that is already under way.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 0) {
+            throw new IllegalArgumentException("maxProductCount must not be negative: " + maxProductCount);
+        }
+        mMaxProductCount = maxProductCount;
+    }
+
+    /**
+     * Number of products that the limit left out of the last built list, 0 if it left out none.
+     * Read it in the listener callback, and only when itemList is not null: a failed load builds no
+     * list and keeps the previous value.
+     */
+    public int getOmittedProductCount() {
+        return mOmittedProductCount;
     }
 
     /* 목록 불러오기 */
@@ -131,7 +171,8 @@
         TopRetrofitDataSet topItem = new TopRetrofitDataSet();
 
         // The placeholder is added before parsing, so index 0 holds a blank PopularRetrofitDataSet
-        // and product k sits at index k + 1; with three products the list holds four entries.
+        // and product k sits at index k + 1; with three products the list holds four entries, or
+        // three entries if the limit is two.
         itemList.add(item);
 
         Gson gson = new Gson();
@@ -139,12 +180,18 @@
         ArrayList<PopularRetrofitDataSet> popularItems = gson.fromJson(response.body().getRESULT().toString(),
                 new TypeToken<List<PopularRetrofitDataSet>>(){}.getType());
 
-        int size = popularItems.size();
+        // The limit keeps the first products of the response; one above the number of products
+        // received leaves out nothing.
+        int receivedCount = popularItems.size();
+        int size = Math.min(receivedCount, mMaxProductCount);
+        mOmittedProductCount = receivedCount - size;
+
         for(int i= 0; i < size; i++ ) {
             item = new PopularRetrofitDataSet();
             item = popularItems.get(i);
-            // The count is the product's zero-based position in the response, so three products
-            // get 0, 1 and 2; the parsed objects are changed in place and added as they are.
+            // The count is the product's zero-based position in the response, so three listed
+            // products get 0, 1 and 2; the parsed objects are changed in place and added as they
+            // are.
             item.setTopCnt(i);
 
             itemList.add(item);
